Setting the pay callback after calling payMoney silently loses the WeChat result. The course screen does exactly that: it calls payMoney and only then assigns the callback. When WeChat is installed, the result activity finds no callback and the screen never learns whether the purchase went through. When WeChat is missing, the "not installed" failure is reported before the callback exists and is dropped. Alipay already works in either order. WeChat should behave the same way, so that the callback reaches the result whether it is set before or after payMoney.

Today payMoney parses the order and takes one of two paths. On the Alipay path it hands resultHandler to PaymentHandler. That handler runs on the main looper and reads the iPayUtilCallback field only when the answer message arrives, so the order in which the caller sets the callback does not matter there. The WeChat path is different. It copies iPayUtilCallback into the static PayCallbackHolder.callback just before sendReq, and the result activity later reads the holder, not this object. The file's header comment admits this and asks callers to set the callback first.

Not every caller does. The course screen calls payUtils.payMoney(...) and then assigns payUtils.iPayUtilCallback. The Kotlin property assignment goes through setIPayUtilCallback. Take a WeChat order on a phone with WeChat installed: the holder gets null, then the setter updates only the instance field, and the result activity finds null. Whatever the payment outcome, the screen hears nothing. The VIP screen sets the callback before paying, which is why the problem shows up in only one place.

The not-installed branch has the same ordering fault in a different form. It shows the toast and calls onPayFailure synchronously inside payMoney. A callback set on the next line is still null at that moment, so the failure disappears.

I could fix the course screen by swapping its two statements. That only patches one caller, though, and leaves a trap documented in a comment. The Alipay path shows the behaviour the class should have: the result is delivered to whatever callback is set when the result comes in. So I want WeChat to match that, inside this class.

For the sent request, the setter has to pass a new callback on to the holder while this instance's WeChat request is outstanding. I track that with a private boolean. payMoney clears it at the start of every call and sets it right next to the holder assignment, before sendReq. The setter then writes the new callback into PayCallbackHolder.callback only when that flag is set and the holder still holds the callback this instance put there. The second condition keeps a late setter from overwriting the callback of another PayUtils that has started its own WeChat payment in the meantime. There is a case this comparison cannot tell apart: two instances that both paid with the same callback, null included. That seems acceptable, because a null callback in the holder helps nobody anyway. After that check the setter assigns the field as before, so getIPayUtilCallback and the Alipay handler see exactly what they see today.

I considered making the holder point at this PayUtils object rather than at a callback, so it would always read the current field. That would mean changing PayCallbackHolder's type and the result activity, which lie outside this class. Keeping the holder a plain IPayUtilCallback keeps WXPayEntryActivity's existing read of PayCallbackHolder.callback working unchanged.

For the not-installed branch, I keep the toast immediate and post the failure to resultHandler as a Runnable instead of calling it in place. I post a Runnable rather than sending a non-200 message because the message handler would show a second "支付失败" toast. The Runnable reads iPayUtilCallback when it runs, not when it is posted. When payMoney is called on the main thread, as both screens do, the caller's next statement (the callback assignment) runs first. This is one change callers will notice: onPayFailure for a missing WeChat app now arrives on a later pass of the main looper rather than before payMoney returns. The failure itself and the toast text are the same.

Take the course screen example: payMoney(orderJson, "wx") with WeChat installed, then the callback is set. Under the present lines the holder stays null after both statements. Under the new lines, the flag is true and the holder is null, which matches the previous null field, so the setter puts the new callback in the holder and the result activity reaches it. With WeChat missing, the present lines drop the failure. The new lines run the posted Runnable after the assignment and call onPayFailure once. For the VIP screen, which sets the callback first, the holder gets the same callback as before, and a missing app still leads to one toast at once and one onPayFailure, only a moment later.

Some edges. A payMoney with "ali" clears the flag, so a later setter does not touch the holder for an Alipay payment. A callback set before any payment never touches the holder. Setting null after a WeChat payment clears the holder, which matches what the caller asked for. I assume the result activity probably reads the holder only when WeChat returns, which comes well after the setter runs.

The header comment has to change, because it says the callback must be set before payMoney. The comment on the holder assignment, which says a later callback does not reach the result, has to change too. Tests should cover these cases. A callback set after a WeChat payMoney ends up in PayCallbackHolder.callback. A callback set after a second instance's WeChat payment leaves that instance's callback in place. The not-installed failure reaches a callback assigned right after payMoney, exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's order JSON into a payment call and reports the result to the callback. For
  * "ali", the order's alipay string goes to PaymentHandler, whose answer comes back as a message to
- * resultHandler on the main looper. For any other type, a PayReq is built from the order's fields
- * and sent through the WeChat API. Before sending, the callback is copied into the static
- * PayCallbackHolder.callback, so setIPayUtilCallback must be called before payMoney, not after.
+ * resultHandler on the main looper, which reads the callback only when the answer arrives. For any
+ * other type, a PayReq is built from the order's fields and sent through the WeChat API, and the
+ * callback is handed to the static PayCallbackHolder.callback. setIPayUtilCallback may be called
+ * before or after payMoney: a callback set while a WeChat request is out is handed on as well, and
+ * the "not installed" failure is posted to the main looper so that it reaches a callback set right
+ * after payMoney.
  */
 package com.fennolor.videormlogou.util;
 
@@ -38,6 +41,12 @@
     private final Activity activity;
     private IPayUtilCallback iPayUtilCallback;
 
+    /**
+     * True from sending a WeChat request until the next payMoney call, so that a callback set
+     * meanwhile still reaches PayCallbackHolder.
+     */
+    private boolean wxRequestOut;
+
     /** Alipay's answer: 200 paid, anything else not. */
     private final Handler resultHandler;
 
@@ -62,25 +71,37 @@
     }
 
     public void setIPayUtilCallback(IPayUtilCallback callback) {
+        // A WeChat request already sent reads its callback from PayCallbackHolder, so hand the new
+        // one on, unless another payment has since put its own callback there.
+        if (wxRequestOut && PayCallbackHolder.callback == iPayUtilCallback) {
+            PayCallbackHolder.callback = callback;
+        }
         iPayUtilCallback = callback;
     }
 
     public void payMoney(String orderJson, String payType) {
         buyResponseBackBean order = GsonUtils.fromJson(orderJson, buyResponseBackBean.class);
+        wxRequestOut = false;
         // Any other payType, null included, takes the WeChat path below.
         if ("ali".equals(payType)) {
             new PaymentHandler(resultHandler).pay(activity, order.getAlipay());
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
-        // Without the WeChat app, no request is sent and the failure is reported at once.
+        // Without the WeChat app, no request is sent; the toast shows at once and the failure is
+        // posted to the main looper.
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
-            if (iPayUtilCallback != null) iPayUtilCallback.onPayFailure();
+            // Posted rather than called, so that a callback set right after payMoney, on the main
+            // thread, is in place when the failure is reported.
+            resultHandler.post(() -> {
+                if (iPayUtilCallback != null) iPayUtilCallback.onPayFailure();
+            });
             return;
         }
-        // This copies the reference, so a callback set later does not reach the WeChat result.
+        // The holder gets the callback as it is now; setIPayUtilCallback hands on one set later.
         PayCallbackHolder.callback = iPayUtilCallback;
+        wxRequestOut = true;
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = WX_PARTNER_ID;
